The name form forgets its birth date whenever the screen is recreated, for example on rotation. The gender and length toggles and the text fields come back, but the date shown, the 公历/农历 label and the birthday that submission sends all fall back to their starting values. The user sees no date they picked, and the list is built for "2015-1-1". An open date picker also vanishes and may leak its window. After recreation, the chosen birth date, its label and the value submitted should survive, and an open picker should come back.

The fragment keeps the birth date in three places at once. bir_out is a plain field that starts as "2015-1-1" and is what the submit button puts into the "birthday" extra. showtime is the TextView that displays the date. type_calendar_text is the TextView whose text, 公历 or 农历, decides whether "birth_type" is sent as 2 or 3. The wheel dialog's confirm button writes showtime and bir_out. A BIRTHDAY_OK message to handler_ writes all three.

None of these survives recreation of the fragment's view. bir_out is an instance field, so a new fragment instance starts from the default again. The two TextViews are ordinary TextViews, and by default such views do not save their text. After a rotation they probably show whatever the layout declares. The EditTexts and the ToggleButtons are different: the platform saves their text and checked state under their ids. When the toggles come back, their onCheckedChanged listeners are probably what puts gender and num_name right again. So the form comes back half filled. The surname and the character fields are still there, but the date the user chose is gone. The user is told nothing about it, and the list is computed for the default date.

Here is an example. Suppose the birth data arrives through BIRTHDAY_OK with the array {"1990-05-061", "1990", "5", "6", "8", "30"}. The last character of item 0 is "1", so the handler sets the label to 公历, shows "1990-05-06" and sets bir_out to "1990-5-6-8-30". Tapping submit sends birthday "1990-5-6-8-30" and birth_type 2. If the device rotates first, the fresh fragment sends birthday "2015-1-1". Its birth_type depends on whatever label the layout shows, and may be left out entirely. With the saved state in place, the same rotation leaves "1990-05-06" on screen, 公历 as the label and "1990-5-6-8-30" in bir_out, so the extras match what was sent before the rotation.

The picker has a related problem. The AlertDialog is created inside the click listener of showtime_linear and held only in the local myDialog. Nothing dismisses it when the view goes away. When the activity is recreated while it is open, the old dialog probably leaks its window and the new screen shows no picker. To reopen it, I need two things: a way to know it was open, and a way to run the same opening code again.

I am keeping the fix inside the fragment's own lifecycle. I override onSaveInstanceState and store bir_out, the text of showtime, the text of type_calendar_text, and whether the picker is showing. I store the two texts with putCharSequence, so whatever the views hold goes back unchanged. onActivityCreated already receives savedInstanceState. At its end, after every view is bound and every listener installed, I put the three values back when they are present.

I am not saving gender or num_name. The toggles already restore themselves, and their listeners set those fields. Forcing the toggles from saved fields in onActivityCreated would fight the toggles' own restoration, which runs afterwards. There is a case where the gender field and the toggle disagree at the start, and there the two restorations could flip the gender the user left in place. The text fields are left alone for the same reason.

To reopen the picker, I lift the anonymous OnClickListener out of the setOnClickListener call into a field, birthdayPickerListener, and then install that same object on showtime_linear. Tapping therefore behaves exactly as before. On restore, if the saved flag is set, I call birthdayPickerListener.onClick(showtime_linear). I choose this over performClick, which would also play the click sound and go through accessibility. I also choose it over moving the whole dialog body into a new method, which would relocate some fifty lines without changing what they do.

A DialogFragment would be the platform's own answer to a dialog that must survive recreation. But it would mean a new class, moving the wheel code and passing the result back. That is a bigger change than this gap needs, so I leave it out.

The reopened picker starts from the restored date at no extra cost. Its click code reads showtime, and when that text parses as yyyy-MM-dd it seeds the wheel from it. Because showtime is restored before the listener runs, the dialog opens on the date the user had last confirmed, not on today. It does not remember where the wheels were turned to inside the dialog before recreation. I accept that, because wheelMain.getTime() has no format I can parse back safely.

For the open state, a new field birthdayDialog is set to myDialog right after the dialog is created, and the local myDialog stays as it is for the inner listeners. onSaveInstanceState records birthdayDialog != null && birthdayDialog.isShowing(). A dialog that was cancelled or confirmed still sits in the field, but it is no longer showing, so it is not reopened. A new onDestroyView dismisses the dialog and clears the field before calling super. That keeps the window from leaking. During a configuration change, the state is probably saved before the view is destroyed, so the flag is already recorded by the time the dialog is dismissed. When the fragment's view is torn down for other reasons, the picker simply closes, which seems right because the views it writes into are going away.

onSaveInstanceState can run when onActivityCreated never ran for this instance, for example if the fragment was restored without its view being created. In that case showtime is null. I always put bir_out, since it is a plain field. The view-based values I save only when showtime has been bound, and the restore side checks each value for null. An older bundle without these keys then leaves the defaults exactly as they are today. The keys are private constants, and the bundle lives only in memory between recreations, so nothing stored on disk or sent to a server depends on them.

handler_ needs no change. It is reassigned in every onActivityCreated, so a BIRTHDAY_OK sent after recreation reaches the new instance and overwrites the restored values in the usual way. The confirm button still writes showtime and bir_out and leaves the label alone, as before. The submission logic, its messages and its extras are untouched. Only the value bir_out holds after a recreation differs. Three comments become stale and need mending: the class comment, which lists what the listeners write; the comment on bir_out, which says only the picker or a message replace the default; and the place where the listener now becomes a field.

A test should build on the existing setup, which adds NameFragment to a host activity with commitNow. It should post a BIRTHDAY_OK message with the array above through handler_, recreate the host, and check three things on the new fragment: showtime reads "1990-05-06", the label reads 公历, and submitting starts NamelistActivity with birthday "1990-5-6-8-30" and birth_type 2. A second case should open the picker by clicking showtime_linear, recreate, and check that a dialog is showing again. A third should cancel the picker before recreating and check that no dialog comes back.

@@ -5,7 +5,9 @@
  * and installs every listener, so nothing responds before it runs. The birth date reaches bir_out
  * by two routes: the wheel dialog opened from showtime_linear, or a BIRTHDAY_OK message sent to
  * the static handler_. The listeners write gender, num_name and bir_out, and the submit button
- * reads them.
+ * reads them. bir_out, the shown date, the calendar label and whether the picker is open are kept
+ * in the saved state, since those text views do not keep their text; the toggles and text fields
+ * restore themselves.
  */
 package com.lantavan.analysis.master.fragment;
 
@@ -54,6 +56,11 @@
 	 */
 	public static Handler handler_;
 	public static final int BIRTHDAY_OK = 12222; // 生日处理完毕
+	// Saved state keys for what the views do not restore by themselves.
+	private static final String STATE_BIRTHDAY = "name_fragment_birthday";
+	private static final String STATE_SHOWTIME = "name_fragment_showtime";
+	private static final String STATE_CALENDAR_TYPE = "name_fragment_calendar_type";
+	private static final String STATE_PICKER_OPEN = "name_fragment_picker_open";
 	private CheckBox cb_1, cb_2, cb_3, cb_4, cb_5, cb_6;
 	private TextView guanyuwomen, type_calendar_text, showtime, reflect_four,
 			text_type_1, text_type_2, text_type_3, text_type_4, text_type_5,
@@ -77,10 +84,16 @@
 	private LinearLayout showtime_linear, shuangone, shuangtwo;
 	/**
 	 * Sent as the "birthday" extra; it keeps this default until the picker's confirm button or a
-	 * BIRTHDAY_OK message replaces it.
+	 * BIRTHDAY_OK message replaces it, and a recreated fragment takes it back from the saved state.
 	 */
 	private String bir_out = "2015-1-1";
 	WheelMain wheelMain;
+	/**
+	 * The last birth date dialog and the listener that opens it, kept so the dialog can be
+	 * dismissed with the view and opened again after recreation.
+	 */
+	private AlertDialog birthdayDialog;
+	private View.OnClickListener birthdayPickerListener;
 	/**
 	 * Only used to seed the date wheel from the text currently shown in showtime.
 	 */
@@ -176,7 +189,8 @@
 			}
 		});
 		// 出身时间
-		showtime_linear.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so a picker that was open before recreation can be opened again.
+		birthdayPickerListener = new View.OnClickListener() {
 			private View queding, qiexiao;
 
 			@Override
@@ -208,6 +222,7 @@
 				wheelMain.initDateTimePicker(year, month, day);
 				final AlertDialog myDialog = new AlertDialog.Builder(
 						getActivity()).create();
+				birthdayDialog = myDialog;
 				myDialog.show();
 				myDialog.getWindow().setContentView(timepickerview);
 				// Cancel only dismisses; showtime and bir_out keep their earlier values.
@@ -235,7 +250,8 @@
 						});
 			}
 
-		});
+		};
+		showtime_linear.setOnClickListener(birthdayPickerListener);
 
 		// 姓别选择
 		xingbie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -400,6 +416,51 @@
 				}
 			}
 		});
+
+		// After recreation, bring back what the views do not keep themselves: the birthday that
+		// will be sent, the date shown, the calendar label and an open picker.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				bir_out = savedBirthday;
+			}
+			CharSequence savedShowtime = savedInstanceState.getCharSequence(STATE_SHOWTIME);
+			if (savedShowtime != null) {
+				showtime.setText(savedShowtime);
+			}
+			CharSequence savedCalendar = savedInstanceState.getCharSequence(STATE_CALENDAR_TYPE);
+			if (savedCalendar != null) {
+				type_calendar_text.setText(savedCalendar);
+			}
+			// Reopened the same way as a tap, so the wheel starts from the restored showtime.
+			if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+				birthdayPickerListener.onClick(showtime_linear);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, bir_out);
+		// The views are bound only once onActivityCreated has run.
+		if (showtime != null) {
+			outState.putCharSequence(STATE_SHOWTIME, showtime.getText());
+			outState.putCharSequence(STATE_CALENDAR_TYPE, type_calendar_text.getText());
+			outState.putBoolean(STATE_PICKER_OPEN,
+					birthdayDialog != null && birthdayDialog.isShowing());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it goes with the view instead of leaking;
+		// whether it was open has already been saved when the activity is being recreated.
+		if (birthdayDialog != null) {
+			birthdayDialog.dismiss();
+			birthdayDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
